The book grid always has three columns, however wide it is. On a tablet, or on a phone in landscape, each column takes a third of the width, so covers become oversized and only a few books fit on screen at once. A reader has to scroll a lot to look through a long series. The number of columns should follow the width the grid really has, including after rotation or a split-screen resize, so that covers keep a reasonable size. Narrow screens, such as a phone in portrait, should keep the three columns they have today.

The grid gets its layout manager in `onCreateView`, as `GridLayoutManager(requireContext(), SPAN_COUNT)`, and `SPAN_COUNT` is 3. The count is fixed when the view is created and does not depend on the width of `recyclerView`. A vertical `GridLayoutManager` divides its width evenly between its spans, so each column is always a third of the grid. Three columns suit a phone in portrait, but they scale badly beyond that.

Two screens show the range. A portrait phone that is 1080 px wide at density 3.0 gives three columns of 360 px, which is 120 dp each. A tablet that is 2560 px wide at density 2.0 also gives three columns, and each is about 853 px, or roughly 427 dp. If the item layout fills its column, which it probably does, a single cover there is more than three times as wide as on the phone. Because covers are usually taller than they are wide, very few rows then fit on the screen.

The rule I want is simple: use as many columns as fit at 160 dp each, but never fewer than three. The lower bound keeps narrow screens as they are. The phone above has room for 1080 / 480 = 2.25 columns of that width, so the bound applies and it keeps three. The tablet has room for 2560 / 320 = 8, so it gets eight columns of 320 px. A fourth column first appears at 640 dp, because four columns of 160 dp need exactly that much.

I choose 160 dp rather than the phone's 120 dp because a wide screen is often held further away, and ten columns on that tablet would be too many. It also means that any grid narrower than 640 dp behaves exactly as it does now, so the change stays away from ordinary portrait phones. The value is a matter of taste, so it belongs in a named constant next to the minimum column count.

The obvious alternative is to calculate the count once in `onCreateView`, from the screen width in the display metrics. That is wrong in split screen, or wherever the grid is narrower than the display. It also goes stale if the activity handles configuration changes itself and keeps the view. At that point in `onCreateView` the `RecyclerView` has not been laid out yet, so its own width cannot be used there either.

A layout change listener on `recyclerView` would know the real width, but it runs after the children have been placed. The grid would first appear with the old count and then need another layout pass, which can show as a jump. A small subclass of `GridLayoutManager` avoids this. It can set `spanCount` in `onLayoutChildren`, before calling the superclass, so the children are placed with the right count in that same pass. Setting `spanCount` to the value it already has does nothing, so repeated passes with the same width cost only the arithmetic.

Two kinds of pass need care. When item changes are animated, `RecyclerView` runs a pre-layout pass that describes the old arrangement, and changing the columns there would mix old and new positions. I therefore leave the count alone while `state.isPreLayout` is true, and the real pass that follows sets it. A pass with no usable width should not reset a wide grid to three columns either, so the count changes only when the width after padding is positive. Padding has to be subtracted because the columns share only the space inside it.

The density should be read from the resources at each layout and not stored when the manager is constructed. If the window moves to a display with another density while the view survives, the next layout then uses the current value. For this the subclass keeps the context it is given, and that reference adds no new lifetime concern, since the layout manager belongs to the view and goes away with it.

The reader's place needs no extra code. When the span count changes, `GridLayoutManager` anchors the new layout on a child that is already visible and moves that anchor to the start of its row, so the same books stay in view. What happens when the whole view is recreated is a separate matter that depends on when the list arrives, and this work does not touch it.

Nothing changes for callers. `StatusCollector` passes its data to `showBookData`, and `ErrorActionHandler` calls `reloadData()`; neither has anything to do with columns. `SPAN_COUNT` is private to the fragment, so I can rename it to `MIN_SPAN_COUNT`, which describes its new role. The class comment should also mention that the grid widens. The item layout still has to be checked for a fixed cover width, because a fixed width would leave gaps in the columns instead of filling them.

The arithmetic goes into a function that takes only a width and a density, so a plain unit test can cover it without a view. The test should pin 1080 px at density 3.0 to three columns and 2560 px at density 2.0 to eight. It should also pin the boundary at density 3.0, where 1919 px gives three columns and 1920 px gives four. A very narrow grid, such as 600 px at density 3.0, must still give three. An instrumented test could then resize the `RecyclerView` and check that `spanCount` follows.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.sendScreenTracking as sendAnalyticsScreenTracking
 import app.ui.dispatch.BookStatusLauncher
 import app.ui.dispatch.CacheErrorLauncher
@@ -23,6 +25,9 @@
 
 /**
  * The books of a series (the tab's link), as a grid of covers. A book opens its detail.
+ *
+ * The grid has [MIN_SPAN_COUNT] columns on a narrow screen and more on a wider one, so that the
+ * covers keep a reasonable size; see [CoverGridLayoutManager].
  */
 @Instrumented
 @AndroidEntryPoint
@@ -46,7 +51,7 @@
         this.binding = binding
         val adapter = YLBookAdapter { position -> viewModel.selectBook(position) }
         this.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        binding.recyclerView.layoutManager = CoverGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         return binding.root
     }
@@ -97,7 +102,48 @@
         builder.redirect()
     }
 
+    /**
+     * A vertical grid whose number of columns follows its own width. The width is looked at on every
+     * layout, so a rotation or a resized window is followed even when the view is kept.
+     */
+    private class CoverGridLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Sets the columns for the width inside the padding. Without any width the count is kept.
+         */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Read each time: the density changes when the window moves to another display.
+                spanCount = spanCountFor(availableWidth, context.resources.displayMetrics.density)
+            }
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        /** The columns of a narrow grid; a wider one never has fewer. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The least width of a column, in dp, once there are more than [MIN_SPAN_COUNT]. */
+        private const val MIN_WIDE_COLUMN_WIDTH_DP = 160
+
+        /**
+         * The number of columns for a grid with [availableWidth] pixels at [density]: as many as fit
+         * at [MIN_WIDE_COLUMN_WIDTH_DP] each, but at least [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_WIDE_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
